While a file downloads, the progress dialog shows only a fixed "loading" text until the transfer ends, so on a large file the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage.

Today a click on the download button calls startDownload. That opens DialogMaker's progress dialog with the fixed text "loading" and asks the SDK to download the attachment. The only feedback comes later through msgObserver, which listens to message status changes. It closes the dialog once the status is transferred with a non-empty path, or once it is fail. Between those two moments nothing updates, so the dialog looks the same at 1% and at 99%. The SDK already reports byte counts through a separate attachment progress stream on MsgServiceObserve. This screen simply never subscribes to it.

I will add a second observer of AttachmentProgress events and register and unregister it alongside msgObserver inside observeMsgStatus2. onCreate and onDestroy already call that method with true and false, so the new observer follows the same lifecycle with no new call sites. Status events cannot do this job, because they carry no transferred or total counts, so a separate observer is needed. Each event updates the existing dialog's text through DialogMaker.updateLoadingMessage. A second dialog or a view in the layout would change the screen, so I avoid both. The opening text "loading" stays as it is.

Like msgObserver, the new observer must ignore events meant for other messages. Progress events carry a uuid rather than a message, so I compare it against message.getUuid(). It also ignores events after the activity is destroyed. A total of zero or less gives no meaningful percentage, and dividing by zero would fail, so such events are skipped. The percentage uses long arithmetic, transferred times 100 divided by total, which suits large files. The comment in onDestroy speaks of a single observer instance and has to be corrected to cover both. A test should check that a progress event for another uuid leaves the dialog text alone, and that a zero total is ignored.

For example, with 512000 of 1024000 bytes transferred, the dialog today still says "loading". With the new observer it reads "loading 50%". When 1024000 of 1024000 bytes are in, it reads "loading 100%" until msgObserver sees the transferred status and dismisses it.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import yu.yftz.crhserviceguide.R;
@@ -66,7 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing false unregisters the same observer instance that onCreate registered.
+        // Passing false unregisters the same observer instances (status and progress) that onCreate registered.
         observeMsgStatus2(false);
     }
 
@@ -153,8 +154,26 @@
         }
     };
 
+    /**
+     * 文件下载进度百分比
+     */
+    private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            // Progress for other messages is ignored, and a non-positive total gives no percentage.
+            if (isDestroyedCompatible() || progress.getTotal() <= 0
+                    || !TextUtils.equals(progress.getUuid(), message.getUuid())) {
+                return;
+            }
+
+            long percent = progress.getTransferred() * 100 / progress.getTotal();
+            DialogMaker.updateLoadingMessage("loading " + percent + "%");
+        }
+    };
+
     private void observeMsgStatus2(boolean observe) {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgObserver, observe);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver, observe);
     }
 
     private void setDownloadedState() {
